Only the brand, page and card colours reach the Material theme today. Every other colour that a stock component uses comes from the library's baseline: body text, secondary text, borders, dividers, selected chips, menus, dialogs, snackbars. Those baseline tones are purple-leaning and sit badly beside the app's own neutrals, in light and dark mode alike.

Stock components should take their text, container, outline and accent colours from the app's colours in both modes. Error colours should stay as the library has them. Brand, page and card must look as they do now, as must anything that reads the app palette directly.

RegaGoTheme builds its scheme from darkColorScheme or lightColorScheme with just four arguments: primary, onPrimary, background and surface. Each of those functions has a default for every role, so whatever is not named falls back to the Material baseline. That baseline is built around a purple seed, and its neutrals carry a lilac cast. The brand colour is replaced while the tones derived from the old seed stay behind.

The effect is a theme in two halves. A composable that reads LocalPalette gets the app's colours, while a stock component beside it asks the scheme for onSurfaceVariant, outline or secondaryContainer and gets the baseline. In light mode, text on a Surface comes out in the library's onSurface rather than 0xFF17171F, which the light palette already holds. A selected chip or tonal button still gets a lilac container under the app's brand colour.

The colours needed are already written down, as the positional arguments of the two Palette calls. The second is near black in light and near white in dark, so it is surely the text colour. The third is a mid grey in both, which fits secondary text. The sixth is the text tone, or white, at alpha 0x1A, about ten percent, which is what a divider wants. The fifth is a slightly different card tone. The scheme already uses page and card from the palette, and they match the first and fourth by value.

I could read all of this from Palette itself, but the only members used here are brand, page and card, and I don't want to guess the names of the rest. Retyping the hex values in the scheme would be worse, since the two sets could then drift apart. So I put each mode's six neutrals into a small private holder, Neutrals, which builds the Palette in the same argument order and also feeds the scheme. The literals stay where they are, and Palette receives exactly the values it receives now.

For the scheme I want one mapping for both modes rather than two long argument lists that must be kept in step. materialScheme starts from the library's dark or light scheme and copies it with the app's roles filled in. There is one trap: surfaceTint defaults to primary when the scheme functions are called with a primary, but copy keeps the base's value. Left unset, it would turn from the brand colour to baseline purple, so I set it explicitly to palette.brand.

The mapping itself is mostly direct. The text colour serves onBackground, onSurface and the on-container roles, and the mid grey serves onSurfaceVariant and outline. Outline gets the grey rather than the ten percent line because it borders text fields, and such a border has to be seen. The faint line becomes outlineVariant and stays translucent, so a divider works on both page and card. Secondary and tertiary follow the brand, because the app has no second accent and a leftover baseline one is just what looks wrong today.

The accent containers need a soft fill that the palette doesn't offer. I blend the brand at 12 percent over the card in light and 24 percent in dark, where a weaker wash would hardly show on 0xFF242428. The result is opaque, so it looks the same whatever lies beneath. With a brand of 0xFF0055CC, say, the light container comes out at roughly 0xFFE0EBF9 with 0xFF17171F text on it. The existing rule that the brand must be dark enough to carry white text still holds, and its comment moves along with onPrimary; it now covers onSecondary and onTertiary as well.

Snackbars use the inverse roles, and those need some care. The inverse surface is the text colour and its content is the page colour, so light mode gets a near-black bar with near-white text. A brand dark enough for white text may well be hard to read on that bar, so inversePrimary is the midpoint between brand and page. That lightens it in light mode and darkens it in dark mode, the right direction both times.

For the container levels, the lowest takes the page, the middle three take the card and the highest takes the fifth tone, which surfaceVariant shares. Dialogs, sheets and menus should then match the app's cards in recent library versions. These roles arrived in Material 3 1.2, so the version the project builds against has to be checked. Error roles keep the library's red on purpose, since the app has no red here to replace it with. surfaceBright and surfaceDim also stay as they are; few components use them.

I keep building the scheme inside RegaGoTheme instead of holding two ready-made schemes at file level. The present code reads palette.brand on each composition, and if that value can vary at run time, probably with a white-label brand, a scheme fixed at load would go stale. The signature doesn't change, and LocalPalette is still provided with the same palette.

A test should compose RegaGoTheme in each mode and read MaterialTheme.colorScheme. It should find onSurface at 0xFF17171F in light and 0xFFF5F5F9 in dark, and onSurfaceVariant at 0xFF6B707D and 0xFF9EA3AB. Primary, background, surface and surfaceTint should equal the palette's brand, page, card and brand, which guards both what must not move and the surfaceTint trap. It should also check that error equals the library default for the mode, and that secondaryContainer has full alpha. Screens that compensate for the old tones with hand-set colours are worth a look afterwards.

@@ -1,5 +1,6 @@
 package iq.regago.app
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
@@ -8,12 +9,26 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 
 /** The default brand name, swapped for the active brand by [LB]. */
 const val DEFAULT_BRAND = "RêgaGo"
 
-private val LightPalette = Palette(
+/** One mode's neutral colours, shared by its [Palette] and its Material colour scheme. */
+private class Neutrals(
+    val page: Color,
+    val ink: Color,
+    val muted: Color,
+    val card: Color,
+    val raised: Color,
+    val hairline: Color,
+) {
+    fun toPalette() = Palette(page, ink, muted, card, raised, hairline)
+}
+
+private val LightNeutrals = Neutrals(
     Color(0xFFF7F7FA),
     Color(0xFF17171F),
     Color(0xFF6B707D),
@@ -22,7 +37,9 @@
     Color(0x1A17171F),
 )
 
-private val DarkPalette = Palette(
+private val LightPalette = LightNeutrals.toPalette()
+
+private val DarkNeutrals = Neutrals(
     Color(0xFF0E0E10),
     Color(0xFFF5F5F9),
     Color(0xFF9EA3AB),
@@ -30,6 +47,8 @@
     Color(0xFF2E2F34),
     Color(0x1AFFFFFF),
 )
+
+private val DarkPalette = DarkNeutrals.toPalette()
 
 /**
  * Defaults to the dark palette, so a composable read outside RegaGoTheme gets dark colours instead
@@ -45,13 +64,55 @@
     )
 }
 
+/**
+ * Maps one mode's colours onto the Material roles, so stock components match the app's own. Roles
+ * not set here, such as the error ones, keep the library's values.
+ */
+private fun materialScheme(dark: Boolean, palette: Palette, neutrals: Neutrals): ColorScheme {
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    // Blended to an opaque colour, so it looks the same on any surface.
+    val brandWash = palette.brand.copy(alpha = if (dark) 0.24f else 0.12f).compositeOver(palette.card)
+    return base.copy(
+        // Text on the brand colour is white in both modes, so the brand colour must stay dark
+        // enough to carry it.
+        primary = palette.brand,
+        onPrimary = Color.White,
+        primaryContainer = brandWash,
+        onPrimaryContainer = neutrals.ink,
+        secondary = palette.brand,
+        onSecondary = Color.White,
+        secondaryContainer = brandWash,
+        onSecondaryContainer = neutrals.ink,
+        tertiary = palette.brand,
+        onTertiary = Color.White,
+        tertiaryContainer = brandWash,
+        onTertiaryContainer = neutrals.ink,
+        background = palette.page,
+        onBackground = neutrals.ink,
+        surface = palette.card,
+        onSurface = neutrals.ink,
+        surfaceVariant = neutrals.raised,
+        onSurfaceVariant = neutrals.muted,
+        // copy() does not derive the tint from primary.
+        surfaceTint = palette.brand,
+        inverseSurface = neutrals.ink,
+        inverseOnSurface = palette.page,
+        // Pulled towards the page colour to stay readable on the inverse surface.
+        inversePrimary = lerp(palette.brand, palette.page, 0.5f),
+        outline = neutrals.muted,
+        outlineVariant = neutrals.hairline,
+        surfaceContainerLowest = palette.page,
+        surfaceContainerLow = palette.card,
+        surfaceContainer = palette.card,
+        surfaceContainerHigh = palette.card,
+        surfaceContainerHighest = neutrals.raised,
+    )
+}
+
 @Composable
 fun RegaGoTheme(dark: Boolean, content: @Composable () -> Unit) {
     val palette = if (dark) DarkPalette else LightPalette
-    // onPrimary is white in both modes, so the brand colour must stay dark enough to carry white
-    // text.
-    val scheme = if (dark) darkColorScheme(primary = palette.brand, onPrimary = Color.White, background = palette.page, surface = palette.card)
-    else lightColorScheme(primary = palette.brand, onPrimary = Color.White, background = palette.page, surface = palette.card)
+    val scheme = materialScheme(dark, palette, if (dark) DarkNeutrals else LightNeutrals)
     CompositionLocalProvider(LocalPalette provides palette) {
         MaterialTheme(colorScheme = scheme, typography = AppTypography, content = content)
     }
